An application tile sizes its children only while it is being laid out. The icon is never measured at all. The caption is measured to one height but placed in a band one pixel taller whenever the tile's height is not a multiple of five, because the two numbers are rounded separately. Anything that reads the children's measured sizes therefore sees values that disagree with what is on screen.

Both children should be measured during the measure pass, to exactly the bands they are later placed in. The tile's own size and the visible layout must not change.

Today the tile is a plain ViewGroup with no onMeasure of its own, so its size comes from the inherited View behaviour and its two children are never touched during the measure pass. All sizing happens inside onLayout. The icon is given a frame from 0 to (int)((b-t) * 0.75) without ever being measured. The label is measured there with exact specs of the full width and (int)((b-t) * 0.2), and is then laid out from (int)((b-t) * 0.8) down to b-t.

That breaks the ViewGroup contract, which expects every child to be measured before it is laid out. It also means the icon's measured width and height stay at whatever they were before, which for a freshly created ImageView is zero. The label is worse in a subtler way. Its measured height and its laid-out height are computed by two independent truncations that do not add up.

Take a 199 px tall item. The measured label height is (int)(199 * 0.2) = (int)39.8 = 39. The band it is placed in starts at (int)(199 * 0.8) = (int)159.2 = 159 and ends at 199, which is 40 px. The TextView lays out its text for 39 px and then gets a 40 px frame.

The general case is easy to see. If h * 0.8 has a fractional part f, then the floor of h * 0.2 is one less than h minus the floor of h * 0.8. So every height that is not a multiple of five gives a one-pixel disagreement. At 200 px both come out at 40, which is why the example in the existing comment looks consistent.

The fix is to derive every band edge once, from whole pixels, and use the same numbers in both passes. Two of the fractions in the code mark band edges: 0.75 for the bottom of the icon and 0.8 for the top of the label. I give them named constants and two small helpers, iconHeightFor and labelTopFor. The label's height is then defined as the height minus labelTopFor(height) rather than as a separate 0.2 product. With that definition the measured height can no longer drift from the frame.

A private measureBands(width, height) measures the icon at exactly width by iconHeightFor(height) and the label at exactly width by the remaining band. The new onMeasure first calls super.onMeasure, so the tile resolves its own size exactly as it does today. It then measures the children against the size it just set. That keeps the tile's footprint in the grid unchanged, since ApplicationsView places these items and probably relies on the current sizing. It also means the tile still reports the same measured size it does today.

onLayout can still be called with a size different from what the tile measured, because a parent is free to place a child at other bounds. I handle that by comparing r-l and b-t with getMeasuredWidth and getMeasuredHeight and re-measuring the bands only when they differ. In the normal case no measuring happens during layout any more. In the odd case the children's measured sizes still match their frames. onLayout then places the icon at 0, 0, width, iconHeightFor(height) and the label at 0, labelTopFor(height), width, height.

For the 199 px example the new code measures and places the icon at 149 px, the same as (int)(199 * 0.75) today. It measures the label at 40 and places it from 159 to 199, so the measured and laid-out sizes agree. For 200 px nothing visible changes: the icon is 150 px, the label runs from 160 to 200 at 40 px, and there is a 10 px gap. The comment that walks through the 200 px case is updated to describe the bands rather than claiming the label is measured to "20% of the item's height", because the label height is now whatever remains below labelTopFor.

I considered other approaches. I could keep measuring only in onLayout and just fix the rounding, but the icon would still never be measured and sizing would still live in the wrong pass. I could call measureChildren with the tile's own specs, but that would let each child ask for its natural size instead of the fixed bands. I could rebuild the tile on a LinearLayout with weights, but that would change the class's superclass, which ApplicationsView instantiates directly. It also could not express the fixed gap between 75% and 80% without an extra spacer view. Overriding onMeasure is the smallest change that keeps everything else intact.

Edge cases are few. A zero-height tile gives zero-height bands, which EXACTLY specs accept. Tiny heights such as 7 px give an icon band of 5, a label top of 5 and a label band of 2, with no negative values, because labelTopFor never exceeds the height. setApplication needs no change: setText and setImageBitmap already request a new layout, and that now flows through onMeasure. The header comment at the top of the class is updated to say the children are sized in onMeasure against the same bands onLayout uses.

A test should build an item, measure and lay it out at a height that is not a multiple of five, such as 199, and assert two things. The label's measured height should equal its laid-out height, and the icon's measured width and height should equal its frame. A second check at 200 should confirm the icon ends at 150 and the label spans 160 to 200. The existing helper that collects ApplicationItem instances from the grid could drive such a check against real tiles.

@@ -2,8 +2,9 @@
  * Shows one published application as an icon above a centred white caption and reports taps to a
  * delegate. setApplication stores the portal item and copies its name and bitmap into the two
  * child views. The click listener installed in the constructor later hands that same stored item
- * to applicationItemPressed. Child placement is done by hand in onLayout, which divides the item's
- * height between icon and caption by fixed fractions.
+ * to applicationItemPressed. onMeasure sizes both children against the bands that onLayout then
+ * places them in; the item's height is divided between icon and caption by fixed fractions, and
+ * both passes derive the band edges from the same whole-pixel values.
  */
 package com.velletix.goglobal;
 
@@ -34,6 +35,11 @@
 	ImageView icon;
 	public ApplicationItemDelegate delegate;
 	TextView label;
+
+	/** Fraction of the item's height taken by the icon, measured from the top. */
+	static final double ICON_HEIGHT_FRACTION = 0.75;
+	/** Fraction of the item's height at which the label band starts; the label runs to the bottom. */
+	static final double LABEL_TOP_FRACTION = 0.8;
 	//-------------------------------------------------------------------------------------------------------------------------------------------------------------------
 	public ApplicationItem(Context context)
 	{
@@ -71,19 +77,57 @@
 	}
 	//-------------------------------------------------------------------------------------------------------------------------------------------------------------------
 	/**
+	 * Height of the icon band, measured from the top of an item of the given height.
+	 */
+	static int iconHeightFor(int height)
+	{
+		return (int)(height * ICON_HEIGHT_FRACTION);
+	}
+	//-------------------------------------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Top edge of the label band in an item of the given height; the band runs to the bottom.
+	 */
+	static int labelTopFor(int height)
+	{
+		return (int)(height * LABEL_TOP_FRACTION);
+	}
+	//-------------------------------------------------------------------------------------------------------------------------------------------------------------------
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		// The item's own size is resolved exactly as before; the children are then measured
+		// to the bands they will be laid out in.
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		measureBands(getMeasuredWidth(), getMeasuredHeight());
+	}
+	//-------------------------------------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Measures icon and label with exact specs matching the bands they are laid out in.
+	 */
+	private void measureBands(int width, int height)
+	{
+		icon.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(iconHeightFor(height), MeasureSpec.EXACTLY));
+		label.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height - labelTopFor(height), MeasureSpec.EXACTLY));
+	}
+	//-------------------------------------------------------------------------------------------------------------------------------------------------------------------
+	/**
 	 * Icon fills the top three quarters, label sits in the bottom fifth.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
-		icon.layout(0, 0, r-l, (int)((b-t) * 0.75));
+		int width = r-l;
+		int height = b-t;
 
-		// The label is measured with exact specs so its text fits a band 20% of the item's height:
-		// a 200 px item gets a 40 px label from 160 px to the bottom, leaving a 10 px gap below
-		// the 150 px icon.
-		label.measure(MeasureSpec.makeMeasureSpec(r-l, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int)((b-t) * 0.2), MeasureSpec.EXACTLY));
-		label.layout(0, (int)((b-t) * 0.8), r-l, b-t);
+		// The parent may place the item at a size other than the one it measured; keep the
+		// children's measured sizes in step with the bands they are about to fill.
+		if(width != getMeasuredWidth() || height != getMeasuredHeight())
+			measureBands(width, height);
 
+		// A 200 px item gets a 150 px icon and a 40 px label from 160 px to the bottom, leaving a
+		// 10 px gap between them. The label's measured height is always the band it is placed in.
+		icon.layout(0, 0, width, iconHeightFor(height));
+		label.layout(0, labelTopFor(height), width, height);
 	}
 	//-------------------------------------------------------------------------------------------------------------------------------------------------------------------
 }
